AdRenderHelper keeps a delay and the time the ad is shown, yet offers no way to learn how much of that delay is still left. Callers need the remaining wait at a given moment, never negative and never longer than the configured delay, so a countdown can rely on it.

The class holds delayMillis, set to 10L by default, next to its calendars, but nothing turns them into an answer. The header says outright that no method consults the fields and that computeDelay returns -1. So a caller who wants to know how long an ad still has to wait must fetch the fields and do the subtraction itself, including the awkward cases. The data is already here, so the calculation belongs here too.

I add a public method, getRemainingDelay, that takes the current time in milliseconds and measures from showCalendar, which the header describes as stamped at construction along with the other calendars. Passing the time in, instead of reading the clock inside, keeps the result repeatable and lets one caller use the same instant for several decisions. I leave computeDelay alone: its constant -1 is documented, and giving it a new meaning would mix two purposes. The header sentence claiming that every result is independent of instance state stops being true, so it has to name the one exception, and the summary of return values has to cover the new method.

Two edges matter. Once the delay has passed, the plain subtraction goes negative, which makes no sense as a wait, so the result stops at 0. If the device clock is set back, the given time can fall before showCalendar; the elapsed time then counts as 0, so the wait never exceeds delayMillis. The field is a boxed Long, and a null there would fail on unboxing; I accept that, since the default is 10L and a missing delay has no obvious meaning.

With showCalendar at 1000 and the default delay, the present code gives no remaining time at all; the new method gives 6 for a time of 1004, 0 for 1010 and for 1050, and 10 for 900. A test should set showCalendar to a fixed time and pin those four values, then repeat one with a different delayMillis to prove that the field is read on each call.

@@ -3,8 +3,9 @@
  * stream. It also keeps five calendars stamped at construction, plus a delay, tag, label and date
  * format. Each fetch and render method builds detached white-text TextViews and formats the
  * current date. The two fetch methods and renderSkipBar return null, computeDelay returns -1 and
- * getStatusCode returns 0; the rest return nothing. No method consults the fields, so every result
- * is independent of instance state.
+ * getStatusCode returns 0; the other render and refresh methods return nothing. Only
+ * getRemainingDelay consults the fields: it works out what is left of the delay since the show
+ * time. Every other result is independent of instance state.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -117,6 +118,17 @@
     transient InputStream dataStream;
     transient Activity activity;
     transient Long delayMillis = 10L;
+
+    /**
+     * Returns how many milliseconds of delayMillis are left at nowMillis, counted from
+     * showCalendar. The result is 0 once the delay has passed, and the full delay if nowMillis
+     * lies before the show time, for example after the device clock was set back.
+     */
+    public long getRemainingDelay(long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - showCalendar.getTimeInMillis());
+        return Math.max(0L, delayMillis - elapsed);
+    }
+
     /**
      * new String yields an object distinct from the literal, so tag and label must be compared
      * with equals rather than ==.
